The permissions-changed dialog can close without its host ever learning the outcome. If the process is killed while the dialog is open, the recreated dialog has no listener, so both buttons only dismiss it. Leaving by the back button or by touching outside reports nothing either, even with a listener set.

Each showing should report its outcome exactly once, with back and outside touches counted as cancel and repeated taps ignored. A host also needs a way to receive the outcome from a recreated dialog, and to show the dialog without handing it a listener. Existing calls to `show` must keep working.

The dialog knows its host only through the `listener` field. Both button callbacks call it with a null-safe call, `listener?.onPrimary()` or `listener?.onCancel()`, and then call `dismissAllowingStateLoss()`. The comment on `setListener` says what follows from this: the field is not part of the arguments, so a dialog that the FragmentManager recreates after process death comes back without a listener. The null-safe call prevents a crash, but it also hides the fact that the user's answer is dropped.

This matters because the texts do survive. Title, message and primary label are read from the arguments, so the recreated dialog looks complete and its buttons appear to work. Suppose the user taps the primary button in that state. Under the present lines `listener` is null, `listener?.onPrimary()` does nothing, the dialog closes, and the host never starts whatever it meant to do next.

There is a second way to lose the outcome, and it needs no process death. The only places that notify the listener are the two button lambdas. A back press or a touch outside cancels the fragment's dialog window without running either lambda. With a listener set, the present code therefore calls neither `onPrimary` nor `onCancel`, although the user has clearly declined.

The listener cannot simply go into the arguments. A Bundle holds data that can be written out, while `PermissionsDialogListener` is a callback that probably captures an activity or some other live object. What can be stored is the outcome, and what can be repeated is the registration. A recreated host runs its setup code again and can announce itself again, whereas the object it passed earlier is gone.

The fragment library already has a mechanism for this: `setFragmentResult` on the sending side and `setFragmentResultListener` with a lifecycle owner on the receiving side. The FragmentManager delivers the result when the owner is started and keeps it until then. That covers a dialog that is answered before the host has registered. I prefer this to looking for the callback by casting the parent fragment or the activity, because such a cast would force every host to implement the interface itself, and `show` accepts any implementation today.

The direct listener stays first in line. `reportOutcome` calls it when it is present and posts a fragment result only when it is absent. Sending to both would be wrong: a host that passes a listener to `show` and also registers would run its action twice. It would also leave an unclaimed result in the FragmentManager after every ordinary use of `show`. With one receiver per outcome, a host can do both safely, and the registered listener takes over exactly when the direct one has been lost.

Hosts should not have to know the request key or the layout of the Bundle. `registerOutcomeListener` therefore takes the same `PermissionsDialogListener` type and translates the result back into `onPrimary` or `onCancel`. Both delivery paths go through `dispatchOutcome`, so the mapping from the boolean to the callback exists once. A single boolean is enough, because the dialog has only two outcomes.

A host that relies on registration has no reason to pass a listener at all, so `showForResult` opens the dialog without one. That also helps with rotation. According to its comment, `setListener` keeps the fragment instance across a configuration change, so the retained listener may still point at the previous activity. A dialog opened through `showForResult` never calls `setListener`, and its outcome goes to whichever host has registered most recently.

For back and outside touches, the right hook is the fragment's own `onCancel(dialog)`, which the framework calls when the dialog is cancelled. I do not use `onDismiss`, because it also runs when the fragment goes away for other reasons, and a mere rotation must not count as a refusal. `dismissAllowingStateLoss()` does not go through `onCancel(dialog)`, so a button tap does not produce an extra cancel that way.

Even so, the same showing could report twice. Dismissal is scheduled rather than immediate, so a quick second tap can reach the lambda before the dialog is gone, and under the present lines that calls the listener a second time. The `outcomeReported` flag makes the first outcome win. It is reset in `onCreateView`, because an instance that is dismissed and later shown again must be able to report again. `finishWith` still dismisses on every tap, so ignoring a repeated report never leaves the dialog open.

The order inside a button tap stays as it is: report first, then dismiss with state loss allowed. If the tap arrives after the host has saved its state, posting a result does not throw; the result just waits until the owner is started. If the process then dies, the waiting result may be lost, but the dialog itself is restored from the saved state, so the user can answer again.

Two examples show the difference. A recreated dialog with a null `listener` and a tap on the primary button gives no callback today. With the new lines a Bundle with `result_confirmed` set to true goes to the FragmentManager, and the registered listener gets `onPrimary()`. A dialog opened through `show` and left with the back button also gives no callback today; with the new lines its listener gets one `onCancel()`.

For existing callers, a Java helper calls `PermissionsChangedDialogFragment.show(`, and that signature, the `@JvmStatic` access and the tag text `PermissionsChangedDialog` all stay. What that caller will notice is that `onCancel` now also follows a back press or an outside touch, so it should be checked that its handler is suitable for that. It gains the recovery after process death only once its host registers, and registration must use the same FragmentManager as the dialog, because results do not cross from one manager to another.

Tests should pin down the delivery rules. With a direct listener, each button gives exactly one matching callback and posts no result, and two quick taps still give one. Cancelling the dialog gives one `onCancel`. With a registered listener and `showForResult`, recreating the activity and then tapping the primary button reaches the listener of the new activity. One thing to check on a device is whether the composable inside the fragment opens a window of its own; if so, it probably handles the back press itself, and the flag keeps the two routes from both reporting.

@@ -1,5 +1,6 @@
 package com.brivevia.uav.app.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brivevia.uav.app.R
 import com.brivevia.uav.core.common.components.ConfirmationDialog
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
@@ -35,10 +37,16 @@
     private var listener: PermissionsDialogListener? = null
 
     /**
+     * True once this showing of the dialog has reported its outcome, so that a second tap before
+     * the dismissal takes effect, or a back press after a tap, is not reported again.
+     */
+    private var outcomeReported = false
+
+    /**
      * Held only in this field, not in the arguments. Setting it keeps the fragment across a
      * configuration change, so a rotated dialog still reaches it; one the FragmentManager
-     * recreates after the process was killed comes back without it, so the callbacks use a
-     * null-safe call and still dismiss.
+     * recreates after the process was killed comes back without it, and then reports its outcome
+     * to the listener given to [registerOutcomeListener] instead.
      */
     fun setListener(l: PermissionsDialogListener) {
         listener = l
@@ -51,8 +59,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // An instance that is dismissed and shown again must be able to report again.
+        outcomeReported = false
+
         // Throws IllegalStateException when no arguments were set, so instances must come from
-        // newInstance or show.
+        // newInstance, show or showForResult.
         val args = requireArguments()
         // A missing key shows as empty text instead of failing.
         val title = args.getString(ARG_TITLE) ?: ""
@@ -69,24 +80,62 @@
                         title = title,
                         description = message,
                         primaryLabel = primary,
-                        onPrimary = {
-                            listener?.onPrimary()
-                            dismissAllowingStateLoss()
-                        },
-                        onCancel = {
-                            listener?.onCancel()
-                            dismissAllowingStateLoss()
-                        }
+                        onPrimary = { finishWith(confirmed = true) },
+                        onCancel = { finishWith(confirmed = false) }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a touch outside it. The
+     * dialog dismisses itself afterwards, so only the outcome has to be reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    /**
+     * Reports the outcome of a button click, then dismisses the dialog.
+     *
+     * @param confirmed True for the primary button, false for the cancel button.
+     */
+    private fun finishWith(confirmed: Boolean) {
+        reportOutcome(confirmed)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the outcome once per showing and to one receiver only: the listener from
+     * [setListener] if this instance still has it, otherwise the one registered through
+     * [registerOutcomeListener].
+     */
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        val directListener = listener
+        if (directListener != null) {
+            dispatchOutcome(directListener, confirmed)
+            return
+        }
+        // The FragmentManager keeps the result until the owner of a registered listener is started.
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+        )
     }
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_PRIMARY_TEXT = "arg_primary"
+
+        private const val DIALOG_TAG = "PermissionsChangedDialog"
+        private const val REQUEST_KEY = "permissions_changed_outcome"
+        private const val RESULT_CONFIRMED = "result_confirmed"
 
         /**
          * Creates a new instance of the [PermissionsChangedDialogFragment] with the given parameters.
@@ -132,7 +181,55 @@
             // The tag lets callers find the shown dialog with findFragmentByTag.
             newInstance(title, message, primaryButtonText).apply {
                 setListener(listener)
-            }.show(fm, "PermissionsChangedDialog")
+            }.show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * Creates and shows a new instance that has no listener of its own. Its outcome goes to the
+         * listener given to [registerOutcomeListener], even if the dialog was recreated meanwhile.
+         *
+         * @param fm The FragmentManager to use for showing the dialog.
+         * @param title The title of the dialog.
+         * @param message The descriptive message for the dialog.
+         * @param primaryButtonText The text for the primary action button.
+         */
+        @JvmStatic
+        fun showForResult(
+            fm: FragmentManager,
+            title: String,
+            message: String,
+            primaryButtonText: String,
+        ) {
+            newInstance(title, message, primaryButtonText).show(fm, DIALOG_TAG)
+        }
+
+        /**
+         * Registers a listener for dialogs that have none of their own, which are those opened with
+         * [showForResult] and those recreated after the process was killed. Call it each time the
+         * host is created, for example in onCreate. A later registration replaces an earlier one.
+         *
+         * @param fm The FragmentManager the dialog is shown with.
+         * @param owner The host; the listener is called only while it is started.
+         * @param listener The listener to handle user interactions with the dialog.
+         */
+        @JvmStatic
+        fun registerOutcomeListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            listener: PermissionsDialogListener,
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                dispatchOutcome(listener, result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        /** Translates an outcome into the matching call on the [listener]. */
+        private fun dispatchOutcome(listener: PermissionsDialogListener, confirmed: Boolean) {
+            if (confirmed) {
+                listener.onPrimary()
+            } else {
+                listener.onCancel()
+            }
         }
     }
 }
